The demo's camera run prints a sample line every twelfth frame, so the only way to judge a camera mode is to eyeball a handful of positions. Nothing says how close or how far each mode keeps the camera from the player, or whether the camera ever jumps a long way in a single frame, for example after the shake or when the mode changes. After each of the four modes finishes, the run should print one summary line for that mode. It should give the nearest and farthest camera-to-player distance and the longest single-frame camera move, in world units. That makes the modes easy to compare.

The main loop runs 240 frames. It sets `camera.mode = frame / 60`, so each of modes 0 to 3 gets sixty frames. Each frame it moves the player to the point `p` that `terrain.pointAt` returns, at height 0, and steps the camera. On frames where `frame % 12 == 11` it prints the camera position and focus through `show`, which shifts each coordinate right by 20 bits into whole world units. That is five snapshots per mode. Those snapshots show where the camera was, but not how it behaved between samples. A mode that swings in close for a couple of frames, or a shake that throws the camera far for one frame, never shows up unless it happens to land on a sampled frame.

What I want is a per-mode digest: the smallest and largest distance from `camera.position` to the player, and the largest distance the camera travels between two consecutive frames. These are the quantities someone tuning `stepScale`, `followScale` or the anchors in `setAnchor` would look at. Both come straight from data the loop already has each frame, namely `p` and `camera.position`, so no new calls into the other classes are needed.

For the arithmetic I add one small helper that takes three fixed-point differences and returns a Euclidean length in world units, rounded to tenths. With 20-bit fixed point, a track 160 units wide gives coordinates around 1.7e8. Their squares fit in a long, but I convert to double before multiplying so the sum of three squares cannot overflow, whatever the camera does. Dividing by 0x100000 matches what `show` does with its shift. Rounding with `Math.round(... * 10.0) / 10.0` keeps the output short without `String.format`, which could print a decimal comma under some default locales. The coordinates are read through `Vec3` fields, which `show` already shifts, so they are integral. Subtracting them and passing the result to a long parameter works whether they are int or long.

The accumulators live beside `lane` before the loop: nearest starts at `Double.MAX_VALUE`, and farthest and longest step start at 0. The previous camera coordinates are held as three longs instead of a `Vec3` copy, because I don't want to depend on how `Vec3` is built or on whether `camera.position` is the same object mutated each step. On the first frame there is no previous position, so the step measurement is skipped when `frame` is 0. After frame 0 the last coordinates are updated every frame and never reset. That means the step measured on the first frame of a new mode is the jump caused by the mode switch itself, which is exactly one of the things the summary should expose. The distance extremes and the longest step are reset after each summary, so every mode reports only its own sixty frames.

The summary prints when `frame % 60 == 59`, which is the last frame of each mode. It uses the same "mode N" prefix as the sampled lines and reads `camera.mode`, consistent with them. The player's height is always 0 here, because `moveTo` is called with 0L for y. So the vertical part of the distance is simply `c.y`, and I note that in a comment instead of inventing a player-position accessor.

Take an example. Suppose the camera sits at its constructed offset (-30, 10, 0) while the player is at the origin. The distance is sqrt(900 + 100) ≈ 31.62, which prints as 31.6. Today nothing like that number is printed at all. Next, suppose the camera moves from (40, 10, 5) to (43, 10, 9) in one frame. The step is sqrt(9 + 0 + 16) = 5.0, and it becomes the mode's longest step unless a bigger one follows. In mode 0 the shake at frame 20 should probably show up as a longer step than the steady frames around it.

The existing sampled lines are left exactly as they are, and the model-loading half is untouched. The doc comment on `main` currently only says it runs the camera in modes 0 to 3 and loads models, so I extend it to mention the per-mode summary. A check of this would confirm four summary lines at frames 59, 119, 179 and 239. Each line should report nearest no greater than farthest, and the longest step should be non-negative. In a steady follow mode, the farthest distance should probably stay near the anchor offset.

@@ -11,7 +11,9 @@
     private static final long DT = 0x100000L / 30L;
 
     /**
-     * Runs the camera in modes 0 to 3, then loads each model named in
+     * Runs the camera in modes 0 to 3, printing after each mode the
+     * nearest and farthest camera-to-player distance and the longest
+     * single-frame camera move, then loads each model named in
      * {@code args} (default: car).
      */
     public static void main(String[] args) {
@@ -29,6 +31,12 @@
         camera.setAnchor(player, -30L << 20, 10L << 20, 0L, 1);
         camera.setAnchor(player, 20L << 20, 0L, 0L, 0);
         long lane = 0L;
+        double nearest = Double.MAX_VALUE;
+        double farthest = 0.0;
+        double longestStep = 0.0;
+        long lastX = 0L;
+        long lastY = 0L;
+        long lastZ = 0L;
         for (int frame = 0; frame < 4 * 60; ++frame) {
             // The player drives a fortieth of a segment a frame round the loop.
             lane = (lane + (1L << 20) / 40L) % (4L << 20);
@@ -45,6 +53,23 @@
                     + ": camera " + show(camera.position) + " focus " + show(camera.focus)
                     + " laneIndex " + camera.laneIndex + " speed " + camera.speedLevel
                     + " gear " + camera.gearLimit + " turning " + camera.turning);
+            Vec3 c = camera.position;
+            // The player rides at height 0, so the camera's height is the vertical gap.
+            double gap = span(c.x - p.x, c.y, c.z - p.z);
+            nearest = Math.min(nearest, gap);
+            farthest = Math.max(farthest, gap);
+            if (frame > 0)
+                longestStep = Math.max(longestStep, span(c.x - lastX, c.y - lastY, c.z - lastZ));
+            lastX = c.x;
+            lastY = c.y;
+            lastZ = c.z;
+            if (frame % 60 == 59) {
+                System.out.println("mode " + camera.mode + " summary: distance to player "
+                    + nearest + " to " + farthest + ", longest frame step " + longestStep);
+                nearest = Double.MAX_VALUE;
+                farthest = 0.0;
+                longestStep = 0.0;
+            }
         }
         String[] names = args.length > 0 ? args : new String[] { "car" };
         for (int k = 0; k < names.length; ++k) {
@@ -67,4 +92,10 @@
     private static String show(Vec3 v) {
         return "(" + (v.x >> 20) + ", " + (v.y >> 20) + ", " + (v.z >> 20) + ")";
     }
+
+    /** Length of a fixed-point offset in world units, to a tenth. */
+    private static double span(long dx, long dy, long dz) {
+        double length = Math.sqrt((double) dx * dx + (double) dy * dy + (double) dz * dz) / 0x100000;
+        return Math.round(length * 10.0) / 10.0;
+    }
 }
